In a level, tapping an object that has already been found counts as a new find. Every tap on any scene object raises the found count, so tapping the same object nine times clears the level and unlocks the next stage. The repeated tap also replays the find sound and reruns the glow animation. The count should reflect distinct objects only. A second tap on an object the player has already found should do nothing, and the level should be cleared only once all nine different objects have been found.

Today every scene view's click goes to setLayouts, which picks a branch by view id. Each branch plays the find sound, calls imageTagChecker to open the glow image in the matching tray layout, and then either raises clickCounter or, when clickCounter is already 8, treats the tap as the ninth find and wins. Nothing records which object a count came from. The field comment on clickCounter says it counts objects found, but it really counts taps on scene objects. So the win condition can be reached without finding the objects.

Take stage 1, where there is no countdown, and a player who taps the first scene object nine times. Now the first eight taps move clickCounter from 0 to 8, and the ninth sees 8. It sets winBool, calls setPreference, which turns stageInfo "firstStage" into "secondStage" and stores 1 under that key, and opens the cleared dialog. The player gets the level and the unlock after finding one object. The sound and the opening animation also run again on each repeat.

I want each of the nine scene objects to count once. I will keep a boolean per scene view, indexed like imageViewSceneIds, and check it at the very top of setLayouts. If the tapped view is a scene view that is already marked, setLayouts returns at once. That means no sound, no animation and no change to clickCounter or winBool. Otherwise it marks the view and falls into the existing branch chain unchanged. With the guard, the same nine taps give this: the first tap marks slot 0 and raises clickCounter to 1, and the other eight return early. The count stays at 1 and no dialog appears. Tapping each of the nine objects once still gives clickCounter 8 before the last tap and the cleared dialog on it, exactly as now.

The nine branches already look alike, and one option is to put the check inside each of them next to its imageTagChecker call. That would mean nine copies of the same guard in an already heavily repeated method, and it would be easy to miss one. A single check before the chain, driven by a small lookup from view id to index in imageViewSceneIds, covers all nine branches at once. Another option is to make the found view unclickable. I am avoiding that because the view would probably stop taking the touch and let it reach upperContainer. There it would count toward the six background taps that fail the level, which would punish the player for touching something they already found.

The lookup returns -1 for an id that is not in imageViewSceneIds. For such an id the guard does nothing, and the branch chain behaves as it does today, which for an unknown id means nothing runs. The flag array is sized from imageViewSceneIds.length. It is declared after that array, so the field initialiser sees it already filled. Because it is an instance field, a retry or a move to the next stage starts a fresh activity with every flag false, so nothing carries over between attempts.

The repeat tap is simply ignored rather than treated as a miss, so extraClickCounter is untouched. Background taps and the six-tap failure keep working as before. The timed stages are not affected either: the polling timer, changeActivity and the countdown cancelling all stay as they are. The win branches still run on the ninth distinct find, with the same setPreference call and the same dialog.

Two comments need to follow the new behaviour. The clickCounter comment should say that each object counts once. The setLayouts comment should say that a repeated tap on a found object is ignored before any branch runs. The comment about the shared click handler in onCreate stays true, since setLayouts still tells the views apart by id.

A Robolectric test, built with stage 1 in the intent so that no countdown runs, should pin this down. Clicking the first scene view nine times should leave clickCounter at 1 and winBool false. Clicking each of the nine scene views once should leave winBool true and store 1 under "secondStage" in the "hidden_game_status" preferences. Clicking one view twice and then the other eight once each should also clear the level, because the ninth distinct find still sees clickCounter at 8.

@@ -33,7 +33,8 @@
 public class MainActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Counts objects found so far, from 0 to 8. When a scene tap arrives with the count already at
+	 * Counts objects found so far, from 0 to 8. Each scene object counts once, because sceneFound
+	 * makes setLayouts ignore a second tap on it. When a new find arrives with the count already at
 	 * 8, that is the ninth find and the level is won, so the count is not raised again.
 	 */
 	int clickCounter = 0;
@@ -143,6 +144,12 @@
 	 * Holds the current stage's glow drawables. setLayouts reads slot i for scene view i.
 	 */
 	int[] workerArray = new int[9];
+
+	/**
+	 * Slot i is true once scene view i (imageViewSceneIds[i]) has been found. Taps on a found
+	 * object are ignored, so one object cannot be counted more than once.
+	 */
+	boolean sceneFound[] = new boolean[imageViewSceneIds.length];
 	
 	/**
 	 * These are fields, so the loops in onCreate and imageTagChecker leave them at their end
@@ -474,9 +481,21 @@
 
 	/**
 	 * Each branch plays the "find" sound, animates glow image i into tray layout i, then either
-	 * counts the find or, on the ninth, wins the level.
+	 * counts the find or, on the ninth, wins the level. A tap on a scene object that was already
+	 * found returns before any branch runs, so it plays no sound, runs no animation and is not
+	 * counted.
 	 */
 	public void setLayouts(View v) {
+
+		// Each scene object counts only once. Without this, tapping one object nine times would
+		// clear the level.
+		int foundIndex = sceneIndexOf(v.getId());
+		if (foundIndex >= 0) {
+			if (sceneFound[foundIndex]) {
+				return;
+			}
+			sceneFound[foundIndex] = true;
+		}
 
 		if (v.getId() == R.id.firstImageViewScene) {
 			
@@ -783,6 +802,19 @@
 	
 	
 	/**
+	 * Returns the index of the given id in imageViewSceneIds, or -1 if it is not a scene view.
+	 */
+	private int sceneIndexOf(int viewId) {
+		for (int j = 0; j < imageViewSceneIds.length; j++) {
+			if (imageViewSceneIds[j] == viewId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Counts background taps. Only the sixth one fails the level, so later taps just log.
 	 */
 	public void onClick(View v) {
